`addScore` runs at the end of every finished run: it scans the score table, shifts entries down and rewrites it, and a faster version is planned. The current test can't guard that work. It pins only about a dozen hand-picked calls. It never checks that a refused time leaves the table untouched. It doesn't cover the worst case, where every entry moves, or the case where nothing moves, and it doesn't check that the table read back after a restart is the one later calls use. We want the test to pin the exact slot and the whole table for many times, including frequent ties, so a faster insertion can be trusted slot by slot.

The high-score test fills `GameUtil.saveData.scores` with `Integer.MAX_VALUE` and makes eleven `addScore` calls. It checks the returned slot for five of them and checks the table once in the middle. It then checks one refusal, one insert into the last slot and the table read back after a restart. Those calls were chosen by hand to show the rules: lower times first, a tie goes after the older equal time, and a full table refuses. They say nothing about the many other orderings the insertion sees in real play.

That matters because `addScore` is the hot path of this part of the game. It probably runs once per finished run, and judging by the restart part of the same test, it probably also writes the score file each time. Anyone who wants it cheaper will touch exactly the logic this test guards: finding the slot and shifting the tail. A scan can become a binary search, and a shifting loop can become a block copy. Those are easy to get subtly wrong at ties and at the last slot, which is where the current cases are thinnest.

Some gaps are plain. After `addScore(600)` returns -1, nobody checks that the array is unchanged. A faster version that shifts first and only then decides to refuse would still return -1 and pass. After `addScore(550)` returns 8, only `scores[8]` is checked, so damage to slots 0 to 7 would go unnoticed until the restart assertion. By then it reads like a file problem rather than an insertion problem. And after the restart, the test reads the table but never adds to it, so it doesn't show that the loaded array is the one `addScore` works on.

For the broad check, I want to compare `addScore` call by call against a plain reference insert, kept in the test as a private helper. The rule the current assertions imply is this: the new time goes before the first entry that is strictly slower. If no entry is slower, it returns -1 and nothing changes. Otherwise the tail from that slot moves down one place, the last entry drops off, and the new time is written in.

I check that rule against the known cases. With the table at 20, 50 and then `Integer.MAX_VALUE` in every other slot, inserting 50 finds slot 0 (20) not slower and slot 1 (50) not strictly slower. Slot 2 holds `Integer.MAX_VALUE`, so it returns 2, as the existing "a tie goes after the older time" assertion expects. With the full table 20, 50, 50, 100 up to 600, inserting 600 finds no strictly slower entry and returns -1, which matches. Inserting 550 stops at slot 8, which holds 600, returns 8 and drops 600, which matches too. So the model reproduces every assertion already in the file.

A hand-written table of expected results for many calls would be long and would only test what its author thought of. Seeded random times checked against the model cover far more orderings in a few lines, and a fixed seed keeps any failure repeatable. I keep the range narrow, 1 to 30, so ties happen all the time. Every 40 steps I refill both the real table and the model with `Integer.MAX_VALUE`, so each slot sees inserts into a partly empty table as well as refusals from a full one. Without the refill, after the first few dozen calls the table would fill with small values and nearly every later call would be a refusal.

I assert both the returned slot and the whole array after every call, with the step number and the time in the message. When a faster `addScore` goes wrong, the failure then names the first call where it differs, not a later symptom.

The times stay far below `Integer.MAX_VALUE` on purpose. The model would refuse a time equal to the filler value, and I don't want the test to rest on whatever `addScore` does with that. The times also stay above zero, because the first test shows a 0 in an unfilled slot read from the file. Zero may well mean "empty" to the game, and a zero time would make the comparison ambiguous.

Randomness alone might rarely hit the two extremes of shifting, so I pin them with their own test. Feeding the table's length in descending multiples of ten means each time is faster than everything before it. With the nine slots the comment mentions, that is 90, 80 and so on down to 10, and every call must return 0 and move the whole filled part down. That is the most work one call can do. The final table must read 10, 20 up to 90.

The opposite order, 10, 20 and onwards, must return 0, 1, 2 and so on up to the last index. No entry moves at all, and the result is the same table. One more time, slower than all of them, must then be refused. I use `scores.length` rather than a literal 9, so the test follows the table size.

In the existing test I keep every current assertion. Before the refusal I take a clone of the table and compare against it afterwards. I also add a refusal of 601, which is slower than the last entry rather than equal to it, so both sides of the "at least as fast" boundary are covered. After the 550 insert I assert the full table, 20, 50, 50, 100, 200, 300, 400, 500, 550, before zeroing it for the restart. That is the same table the restart assertion expects, so a later failure there clearly points at reading the file.

After the restart I add 10. It must take slot 0 and produce 10, 20, 50, 50, 100, 200, 300, 400, 500, with 550 dropping off. This checks that the table read back is live for further calls.

Each new `addScore` call probably also writes the score file, so the random test makes 400 calls, not thousands. That keeps the extra cost under Robolectric small. Since each test runs on a fresh instance with the files written again by `beforeStart`, the new tests can't disturb the first test's expectations.

Finally, the header comment describes what the high-score test does. It needs a sentence about the reference comparison, so that the file's own summary stays true. The only import needed is `java.util.Random`.

@@ -3,8 +3,10 @@
  * writes two files in the app's files directory and sets one shared preference, so the first test
  * can check what a start reads from them. The high-score test saves scores through addScore,
  * destroys the activity and starts again to read them back; the restart flag keeps the setup from
- * overwriting that file. The last test flips the player state, saves and loads it through the menu
- * buttons, and compares name=value snapshots.
+ * overwriting that file. Two more score tests hold addScore to a plain sorted insert, call by call,
+ * over many seeded times and over the orders that shift the most and the least, so a faster
+ * insertion can be checked slot by slot. The last test flips the player state, saves and loads it
+ * through the menu buttons, and compares name=value snapshots.
  */
 package com.ss;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -95,10 +98,14 @@
 		// The table has nine slots, and the six times from 100 to 600 fill the rest; the check
 		// reads the same array that addScore changes in place.
 		assertArrayEquals(new int[] { 20, 50, 50, 100, 200, 300, 400, 500, 600 }, scores);
+		int[] full = scores.clone();
 		assertEquals("a full table refuses a slower time", -1, GameUtil.saveData.addScore(600));
+		assertEquals("a full table refuses a much slower time", -1, GameUtil.saveData.addScore(601));
+		assertArrayEquals("a refused time leaves the table alone", full, scores);
 		// 550 beats only 600, which drops off the end of the table.
 		assertEquals(8, GameUtil.saveData.addScore(550));
 		assertEquals(550, scores[8]);
+		assertArrayEquals(new int[] { 20, 50, 50, 100, 200, 300, 400, 500, 550 }, scores);
 
 		// the next start reads the file back
 		Arrays.fill(scores, 0);
@@ -109,6 +116,53 @@
 		restart = true;
 		startGame();
 		assertArrayEquals(new int[] { 20, 50, 50, 100, 200, 300, 400, 500, 550 }, GameUtil.saveData.scores);
+		// The table read back is the one later calls work on: 10 takes the front and 550 drops off.
+		assertEquals(0, GameUtil.saveData.addScore(10));
+		assertArrayEquals(new int[] { 10, 20, 50, 50, 100, 200, 300, 400, 500 }, GameUtil.saveData.scores);
+	}
+
+	@Test
+	public void addScoreMatchesASortedInsertForEveryTime() {
+		int[] scores = GameUtil.saveData.scores;
+		int[] expected = new int[scores.length];
+		// A fixed seed keeps a failure repeatable. The narrow range makes ties common, and the
+		// table is emptied now and then so that every slot sees both inserts and refusals. Times
+		// stay far below Integer.MAX_VALUE and above 0, so the empty slots are always slowest.
+		Random random = new Random(9);
+		for (int i = 0; i < 400; i++) {
+			if (i % 40 == 0) {
+				Arrays.fill(scores, Integer.MAX_VALUE);
+				Arrays.fill(expected, Integer.MAX_VALUE);
+			}
+			int time = 1 + random.nextInt(30);
+			int slot = insert(expected, time);
+			assertEquals("slot for " + time + " at step " + i, slot, GameUtil.saveData.addScore(time));
+			assertArrayEquals("table after " + time + " at step " + i, expected, scores);
+		}
+	}
+
+	@Test
+	public void fasterTimesShiftTheWholeTableAndSlowerOnesAppend() {
+		int[] scores = GameUtil.saveData.scores;
+		Arrays.fill(scores, Integer.MAX_VALUE);
+		// Each time is faster than all before it, so each takes slot 0 and moves every other
+		// entry down by one: the most shifting a single call can do.
+		for (int t = scores.length; t >= 1; t--) {
+			assertEquals(0, GameUtil.saveData.addScore(t * 10));
+		}
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals((i + 1) * 10, scores[i]);
+		}
+		Arrays.fill(scores, Integer.MAX_VALUE);
+		// Each time is slower than all before it, so each takes the next free slot and nothing
+		// moves.
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(i, GameUtil.saveData.addScore((i + 1) * 10));
+		}
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals((i + 1) * 10, scores[i]);
+		}
+		assertEquals("the full table refuses a slower time", -1, GameUtil.saveData.addScore((scores.length + 1) * 10));
 	}
 
 	@Test
@@ -152,4 +206,22 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The rule addScore is held to: the new time goes before the first strictly slower time, so
+	 * equal times keep their order, and the slowest time falls off a full table. Returns the slot
+	 * taken, or -1 with the table unchanged when every time in it is at least as fast.
+	 */
+	private static int insert(int[] table, int time) {
+		int slot = 0;
+		while (slot < table.length && table[slot] <= time) {
+			slot++;
+		}
+		if (slot == table.length) {
+			return -1;
+		}
+		System.arraycopy(table, slot, table, slot + 1, table.length - slot - 1);
+		table[slot] = time;
+		return slot;
+	}
 }
